One message whose stored BODY text is not valid JSON makes reading it throw, and that failure takes the rest of the query result with it, so a single damaged row can keep a whole conversation from loading. The application should be able to choose to supply a body for such a row itself, knowing which row it is, what text was stored and what the parse error was, so the remaining messages still load. Applications that do not opt in must keep seeing the exception as today. NULL and empty bodies must still read as null.

The body of a message is kept as JSON text in one column, and both readEntity overloads turn it back into a ChatMessageBody in the same way. If the column at offset+13 is NULL the body is null, if the text is empty the body is null, and anything else goes straight into JSON.parseObject. Nothing surrounds that call, so when fastjson rejects the text its JSONException leaves readEntity directly.

That is harsh because of who calls readEntity. greenDAO runs it once per cursor row while it builds a result list, so an exception on one row abandons the list, including all the rows that are perfectly readable. I also know that the message wrapper filters on the body column with a LIKE on a fragment of the JSON, which means SQLite will happily match a damaged text that contains the fragment and hand it to this parse. The caller then gets no messages and no hint which row is to blame.

Take a row with _id 42 and BODY text `not json`. Under the present lines the text is neither NULL nor empty, parseObject raises JSONException, and no entity comes back for 42 or for any other row in that list. With the new lines and no handler set, exactly that still happens, because the caught exception is rethrown as the same object. With a handler set, it receives 42, `not json` and the exception, and whatever body it returns goes onto the entity, after which the reading continues with ext and the remaining columns.

The simplest alternative is to catch the exception and use a null body always. I reject it because a null body already has a meaning here: it is what NULL and empty text produce. Silently folding damaged text into that meaning hides a problem that currently is loud, and it changes what existing callers get without their asking. The behaviour has to be opt-in, with the exception as the default.

A boolean switch would be opt-in as well, but it only offers null, and it throws away the stored text and the row key just when the application might want them. A callback costs about the same amount of code and lets the application decide: return null, return a placeholder body that the UI can render, or rethrow the error for some rows. It also gives the application the chance to put the raw text aside, which matters for the next point.

Reading through the handler writes nothing to the table, but the entity it yields carries a body that differs from what is stored. If someone later saves that entity, its body is probably serialized like any other, and the damaged original is gone. I don't want to block such a save, since replacing a bad body can be precisely the wish, so the right thing is to say so plainly in the documentation of the callback, where the person who returns the substitute will read it.

The handler is set through a method on the DAO and not through a constructor. The session creates this DAO itself with a config and a reference to itself, so an application normally never calls the constructor and would have no way to pass an extra argument. A setter works on the instance that the session already holds, and the constructors keep their signatures. Since the session may be used from several threads, the field is volatile, and I read it once into a local so that a concurrent reset to null cannot slip in between the check and the call.

Having the same parse in two overloads is the other thing to deal with. If only the overload that builds a new entity honoured the handler, a refresh of an existing entity would still throw on the same row, which would be a confusing half-feature. Copying a try block into both invites them to drift apart. So I put the column handling into one private method, readBody, and let both overloads assign from it. The order of the checks stays as it is: NULL first, then empty text, then the parse.

I catch only JSONException. That is the type fastjson uses to say that text is not acceptable, and the callback can then state precisely what it receives. A failure of another kind, say one raised inside a setter of the body class and not wrapped by fastjson, still reaches the caller even with a handler installed. Catching RuntimeException would cover those too, but it would also disguise programming errors as bad data, so I prefer the narrower catch.

The ext and localData maps stay out of this. They go through StringMapConverter.parse, whose reaction to malformed text I would have to check before promising anything, and the callback returns a ChatMessageBody, which makes no sense for a string map. The need described here is about the body, and that is the column with a direct parseObject call.

The key passed to the callback comes from readKey at the same offset, so it is right even when the message columns do not start at cursor column 0, and it is null when the cursor has no _id for the row. One consequence deserves a check: if the session keeps an identity scope, an entity with a substituted body is probably cached there like any other, so installing or changing a handler does not alter entities that are already loaded. That is why the setter speaks of later reads only.

A test should insert a good row, then one whose BODY is set to `not json` by raw SQL, then another good row. Without a handler, loading the list must throw JSONException. With a handler that returns a known body, all three rows must come back, the callback must have run once with the right key and text, and the stored column must still hold `not json`. The same bad row should go through the overload that fills an existing entity. NULL and empty BODY values should give a null body without the handler being called, and setting the handler back to null should bring the exception back.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.Map;
 
@@ -34,6 +35,11 @@
     private final ChatMessageBodyConverter bodyConverter;
     private final StringMapConverter extConverter;
     private final StringMapConverter localDataConverter;
+    /**
+     * Null unless the application opts in. Volatile because rows may be read on other threads than
+     * the one that sets it.
+     */
+    private volatile UnreadableBodyHandler unreadableBodyHandler;
     /**
      * Matches the quoted table name in the createTable and dropTable SQL, so renaming the table
      * means changing all three places.
@@ -76,6 +82,31 @@
     }
 
     /**
+     * Supplies the body for a row whose BODY text fastjson cannot parse, so that one bad row does
+     * not fail the whole query.
+     */
+    public interface UnreadableBodyHandler {
+        /**
+         * Called on the thread that reads the row. The returned body, which may be null, is set on
+         * the entity. Reading writes nothing to the table, but saving that entity later replaces
+         * the stored text, so keep bodyJson elsewhere if it still matters.
+         *
+         * @param id       the _id of the row, or null if the cursor has none
+         * @param bodyJson the stored text, never null or empty
+         * @param error    the exception fastjson raised for that text
+         */
+        ChatMessageBody onUnreadableBody(Long id, String bodyJson, JSONException error);
+    }
+
+    /**
+     * Sets the handler that later reads use for unparsable bodies. With null, which is the
+     * default, such a row makes the read throw the JSONException.
+     */
+    public void setUnreadableBodyHandler(UnreadableBodyHandler handler) {
+        this.unreadableBodyHandler = handler;
+    }
+
+    /**
      * Returning true lets greenDAO run update operations on MessageModel entities.
      */
     @Override // org.greenrobot.greendao.AbstractDao
@@ -260,6 +291,31 @@
             return null;
         }
         return Long.valueOf(cursor.getLong(offset + 0));
+    }
+
+    /**
+     * Reads the BODY column at offset+13 for both readEntity overloads. NULL and empty text both
+     * give a null body. Text that fastjson cannot parse goes to the handler if one is set, and
+     * otherwise the JSONException reaches the caller.
+     */
+    private ChatMessageBody readBody(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 13)) {
+            return null;
+        }
+        String bodyJson = cursor.getString(offset + 13);
+        if (TextUtils.isEmpty(bodyJson)) {
+            return null;
+        }
+        try {
+            return (ChatMessageBody) JSON.parseObject(bodyJson, ChatMessageBody.class);
+        } catch (JSONException e) {
+            // Read the field once, because another thread may change the handler meanwhile.
+            UnreadableBodyHandler handler = this.unreadableBodyHandler;
+            if (handler == null) {
+                throw e;
+            }
+            return handler.onUnreadableBody(readKey(cursor, offset), bodyJson, e);
+        }
     }
 
     /**
@@ -284,14 +340,7 @@
         int status = cursor.getInt(offset + 10);
         String summary = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
         int type = cursor.getInt(offset + 12);
-        // A NULL or empty BODY both give a null body. Any other text is parsed as a
-        // ChatMessageBody.
-        if (cursor.isNull(offset + 13)) {
-            body = null;
-        } else {
-            String bodyJson = cursor.getString(offset + 13);
-            body = TextUtils.isEmpty(bodyJson) ? null : (ChatMessageBody) JSON.parseObject(bodyJson, ChatMessageBody.class);
-        }
+        body = readBody(cursor, offset);
         if (cursor.isNull(offset + 14)) {
             ext = null;
         } else {
@@ -333,12 +382,7 @@
         entity.setStatus(cursor.getInt(offset + 10));
         entity.setSummary(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
         entity.setType(cursor.getInt(offset + 12));
-        if (cursor.isNull(offset + 13)) {
-            body = null;
-        } else {
-            String bodyJson = cursor.getString(offset + 13);
-            body = TextUtils.isEmpty(bodyJson) ? null : (ChatMessageBody) JSON.parseObject(bodyJson, ChatMessageBody.class);
-        }
+        body = readBody(cursor, offset);
         entity.setBody(body);
         if (cursor.isNull(offset + 14)) {
             ext = null;
